The menu screen applies its night or day colors only once, when it is first created. If the "night" setting changes while the user is in one of the row screens or the video app, coming back still shows the old colors on the background, header, navigation bar and row texts. The screen should follow the current setting whenever the user returns to it.

Right now the colors come from two readers of the "night" preference. _night1 sets the list, the outer layout, the header background and the navigation bar. getView sets each row's text to white for "true" and tan for "false". _night1 is called only at the end of initializeLogic, which runs from onCreate, and rows are only redrawn when the list scrolls. Nothing runs again when the activity comes back to the front. The "night" value probably gets changed on other screens of the app, so a user who switches it inside one of the Bha row screens and presses back sees stale colors until this screen is rebuilt.

The lifecycle hook I want is onRestart, not onResume. onRestart fires only when the activity returns from being stopped, which is exactly the case of coming back from a row screen or the video viewer. onResume would also fire straight after onCreate and apply _night1 a second time for no reason. In onRestart I call _night1 and then notifyDataSetChanged on the list's adapter, cast to Listview1Adapter, so getView runs again for the visible rows and picks up the matching text color. The same adapter object stays in place, so the list does not need to be rebuilt.

Re-running _night1 exposes a gap. The "false" branch turns the header text green with 0xFF76FF03, but the "true" branch never sets the header text color. At creation that did not matter, but going from "false" to "true" on return would leave a green header on a teal background. I record the layout's header color with getCurrentTextColor in initializeLogic, just before the first _night1 call and before anything can change it. The "true" branch then sets it back. That means one new field, header_text_color. The comment in the "false" branch that says only it sets the header text color is no longer true, so I reword it. The javadoc's line that any other value leaves the layout styling in place is also reworded: on a later pass it keeps whatever colors are already on screen.

For example, say the preference holds "false" when the screen opens. The background is 0xFF632109 and the header text is green. The user sets "true" elsewhere and comes back. Today everything stays brown and the rows stay tan 0xFFD2AB82. With the change, onRestart makes the list, the layout and the navigation bar 0xFF004B44, puts the header text back to the layout color, and turns the visible rows white 0xFFFFFFFF. If the value is instead cleared to "", _night1 still does nothing and getView leaves the row colors alone, which matches what that case does today.

A test should open the activity with "false", change the preference, bring the activity through a stop and restart, and then check the list background color, the header text color and the text color of a visible row. A second case should start with "true" and confirm that the header keeps the layout's color after a restart. Row order, click targets and the startup colors are untouched.

@@ -62,6 +62,11 @@
 	 */
 	private SharedPreferences night;
 	private Intent bha_deng = new Intent();
+	/**
+	 * Header text color taken from the layout, kept so the "true" branch of _night1 can put it
+	 * back after a "false" pass has turned the header green.
+	 */
+	private int header_text_color = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -218,6 +223,9 @@
 		textview1.setBackground(gd);
 		// Sets the default brown navigation bar; _night1 may replace it straight after.
 		getWindow().setNavigationBarColor(0xFF632109);
+		// The layout's header color is taken before _night1 can change it, so a later switch
+		// back to "true" can restore it.
+		header_text_color = textview1.getCurrentTextColor();
 		// Called last so its colors override the defaults set above.
 		_night1();
 	}
@@ -228,14 +236,28 @@
 	}
 	
 	/**
+	 * Runs when the user comes back from one of the row screens or the video app. The "night"
+	 * preference may have changed meanwhile, so the screen colors are applied again and the rows
+	 * are redrawn so getView picks the matching text color.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		_night1();
+		((Listview1Adapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
 	 * Three cases: "true" gives a teal screen and header, "false" gives a brown screen with green
 	 * header text, and any other value, including a missing key read as "", changes nothing, so
-	 * the layout colors and initializeLogic's styling stay.
+	 * whatever colors are already on screen stay.
 	 */
 	private void _night1() {
 		if (night.getString("night", "").equals("true")) {
 			listview1.setBackgroundColor(0xFF004B44);
 			linear1.setBackgroundColor(0xFF004B44);
+			// Puts back the layout's header color in case a "false" pass turned it green.
+			textview1.setTextColor(header_text_color);
 			int[] colors = { Color.parseColor("#004B44"), Color.parseColor("#004B44")};
 			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 			gd.setCornerRadii(new float[]{ 360, 360, 360, 360, 360, 360, 360, 
@@ -249,7 +271,7 @@
 			if (night.getString("night", "").equals("false")) {
 				listview1.setBackgroundColor(0xFF632109);
 				linear1.setBackgroundColor(0xFF632109);
-				// Only this branch sets the header text color; in the "true" branch it keeps the
+				// This branch turns the header text green; the "true" branch puts back the
 				// layout's color.
 				textview1.setTextColor(0xFF76FF03);
 				int[] colors = { Color.parseColor("#632109"), Color.parseColor("#632109")};
